The contact options on the AI application result screen do not follow the screen they belong to. If the activity is recreated while they are open, for example by rotation or a font size change, they vanish and the user has to tap the contact link again. They are also built on whichever activity is on top, and the same object is kept after the screen's view has gone. They should belong to this screen's own activity, go away with its view, and be open again after recreation if they were open before. Their two entries and what each one does must stay the same.

The contact link aiApplyResult3 opens a PopupWindowBottomPhone. The click listener builds it the first time, when pop is null, and stores it in pop. Every tap then shows it through XPopup.Builder. Both the constructor and the builder take ActivityUtils.getTopActivity(), and the only record of the popup is the pop property. Nothing in this flow looks at the fragment's view or at its saved state, and that is the cause of all three problems.

The first problem is the visible one. When the system recreates the activity, it also creates a new fragment instance, and pop in that instance starts as null. No saved value says that the popup was open, so the restored screen appears without it. The user was about to choose a way to get in touch after a failed application, and now has to find the link again.

The second and third problems are about ownership. The activity on top is usually the one hosting this fragment, but the code does not guarantee it, as the comment beside the constructor admits. In addition, a fragment instance can outlive its view, for instance on the back stack. In that case pop still holds a popup made for the earlier view, and the next tap reuses it.

I take the fragment's own activity as the host for both the constructor and XPopup.Builder. Using one host value for both calls means they cannot disagree. If activity is null, the fragment is detached and there is nothing sensible to show, so the tap does nothing. The dial option already treats a null activity the same way. With both calls changed, the ActivityUtils import has no remaining use and goes.

Reopening needs the same build and show code that the listener runs, so that code moves into a private function, showContactPopup, which the listener calls. I could instead trigger a click on the link from the restore path, but that would tie restoring state to a simulated user action. A named function says what happens and leaves the body of the popup setup, including okListener, as it is.

For the saved state I store one boolean in onSaveInstanceState, taken from isShow on the popup. I prefer asking XPopup over keeping my own flag. The popup can probably be closed by an outside touch or the back key as well as by option -1, and a flag set in the listener would miss those routes. If the popup was never built, the safe call gives null and the stored value is false. The popup itself cannot go into a Bundle, and it does not need to, because its two entries come from string resources.

Restoring happens in onViewStateRestored, but I do not show the popup directly there. At that point the view may not be attached to a window yet, so I post the call on binding.root, and it runs once the view is attached. The fragment's view could be destroyed between the post and the run, so the posted block checks that view is still non-null. Without that check the popup could open over a different screen.

In onDestroyView I dismiss the popup and set pop to null. The state is saved before the view is destroyed during recreation, so dismissing here does not lose the answer to whether the popup was open. After a return from the back stack, the next tap finds pop null and builds a fresh popup with a fresh okListener. The listener is still attached only once per popup. The property keeps its name, type and visibility, but any code elsewhere that reads pop after the view is gone will now get null, which still has to be checked.

Take a user with a failed application who opens the contact options and rotates the device. Under the present lines the new instance has pop equal to null and no saved value, so the screen shows only the link. Under the new lines the saved boolean is true, the restored instance posts showContactPopup, a popup is built on the new activity, and the same two entries appear. The user carries on from where they were.

Now take a user who opened the options, closed them with option -1, and then rotates. Here pop is non-null but isShow is false once the closing has finished, so the saved boolean is false and nothing reopens. A rotation during the closing animation could still count as showing, depending on how XPopup reports that moment. At worst the options come back once and can be closed again, so I do not add a separate state for it.

Callers should need no change. Two view models refer to AIApplyResultFragment through its canonicalName, and the class name and the implicit constructor stay as they are. The new saved-state key is private to this class, and a Bundle without it reads as false, so older saved state restores with the popup closed. The comments on the class and on pop describe a popup that is built once and kept, so they have to describe its new lifetime.

A test should launch the fragment with the failure status, tap the link, recreate the activity, and check that pop is non-null and showing once the main looper is idle. A second case should close the popup before recreating and check that it stays closed. A third should destroy the view while keeping the fragment, check that pop is null, and then check that a tap on the new view builds another popup whose options still close it and open the dialer.

@@ -3,8 +3,10 @@
  * texts and image and hides the contact link and the apply button. Status 2 shows failure texts
  * and image with both of them visible. Any other value, or a missing key, leaves the layout as
  * inflated, and applyType is copied into the view model either way. Tapping the contact link
- * builds a two-item PopupWindowBottomPhone once, keeps it in pop, and shows it through XPopup on
- * every tap.
+ * builds a two-item PopupWindowBottomPhone on this fragment's activity once per view, keeps it in
+ * pop, and shows it through XPopup on every tap. The popup is dismissed and dropped together with
+ * the view. Whether it was showing goes into the saved state, so it opens again after the
+ * activity has been recreated.
  */
 package com.taltario.mylink.fragment.aisystem
 
@@ -15,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
@@ -28,8 +29,8 @@
 
 class AIApplyResultFragment : BaseFragment<FragmentAiApplyResultBinding, AIApplyResultViewModel>() {
     /**
-     * Created on the first tap of aiApplyResult3 and reused afterwards, so its okListener is
-     * attached only once.
+     * Created when the contact options are first shown for the current view and reused until that
+     * view is destroyed, so its okListener is attached only once. Null while there is no view.
      */
     var pop : PopupWindowBottomPhone? = null
     override fun initContentView(
@@ -39,6 +40,24 @@
     ) = R.layout.fragment_ai_apply_result
 
     override fun initVariableId() = BR.aiSystemViewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_SHOWING, pop?.isShow == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONTACT_SHOWING) == true) {
+            // Posted so that the view is attached to its window before the popup opens. The view
+            // may be destroyed again before the block runs.
+            binding.root.post {
+                if (view != null) {
+                    showContactPopup()
+                }
+            }
+        }
+    }
 
     override fun initData() {
         AppUtils.setStatusBar(requireActivity(), R.color.c_F8F8F8)
@@ -64,14 +83,21 @@
         }
 
 
-        binding.aiApplyResult3.setOnClickListener {
+        binding.aiApplyResult3.setOnClickListener { showContactPopup() }
+    }
+
+    /**
+     * Shows the contact options on this fragment's activity, building them first if the current
+     * view has none yet. Does nothing while the fragment is detached.
+     */
+    private fun showContactPopup() {
+        activity?.let { host ->
                 if (pop == null){
                     val data = ArrayList<String>()
                     data.add(StringUtils.getString(R.string.ai_apply_result4))
                     data.add(StringUtils.getString(R.string.ai_apply_result5))
-                    // Built on whichever activity is on top at the first tap, which need not be
-                    // this fragment's activity.
-                    pop = PopupWindowBottomPhone(ActivityUtils.getTopActivity(),data)
+                    // Built on the same activity that XPopup shows it on below.
+                    pop = PopupWindowBottomPhone(host,data)
                     pop?.let { pop ->
                         pop.okListener = { type ->
                             when(type){
@@ -95,10 +121,24 @@
 
                     }
                 }
-                XPopup.Builder(ActivityUtils.getTopActivity())
+                XPopup.Builder(host)
                     .asCustom(pop).show()
 
         }
     }
 
+    /**
+     * The popup belongs to the view being destroyed. The next view builds its own.
+     */
+    override fun onDestroyView() {
+        pop?.dismiss()
+        pop = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /** Saved state key: whether the contact options were showing. */
+        private const val STATE_CONTACT_SHOWING = "contactShowing"
+    }
+
 }
